The feedback classify screen is harder to follow than its small job warrants. View references that are set once during setup are declared nullable and then force-unwrapped at nearly every use. The header field is assigned both by the helper that builds the header and by that helper's caller, and the finish broadcast action is spelled out separately for registering and for checking. Please simplify this state handling so that each value is set in one place and is nullable only where absence is a real case. What the user sees, and how the screen closes, must stay exactly the same.

The class keeps almost all of its state in nullable `var` fields that start as null, and that choice spreads through the rest of the code. `appBar`, `classifyView` and `bottomView` are filled in `initView` and then used through `!!`, and in one place through `?.`, although none of them is ever legitimately absent once the layout is set. A reader has to work out again at each use whether null is a real case or only a side effect of the declaration.

Two of these fields do not need to be fields at all. `appBar` is used only inside `initView`, for its click listener and its title. `bottomView` is also used only there, including inside the coroutine that sets the service mode. A local `val` of non-null type covers both, because the lambda passed to `launch` can capture it. The `?.` before `setServiceMode` then goes away, because there is no null left for it to handle.

`classifyView` is different, because `initMoreHeader` needs it after `initView` has returned. I considered passing it as a parameter, but `lateinit var` expresses the actual lifecycle with less change. The comment above `initView` explains the required order by referring to the `!!`, so its wording has to change as well. The order still matters: reading the property too early throws, now with the `lateinit` exception instead of a null pointer exception. `onCreate` already calls `initView` first, so that path is not reached.

The receiver follows the same pattern. `registerReceiver` creates a `CallbackReceiver` and stores it in a nullable field. The object needs nothing from `onCreate` in order to be constructed, since it is an inner class whose only work is to check the action and call `finish()`. I can therefore make it a `val` that is created together with the activity. Registration still happens in `registerReceiver`, so the moment from which the screen starts to listen does not move.

The action string "finish_feedback" is written once in the filter and once in `onReceive`. If only one of the two were changed, the screen would silently stop closing on the broadcast. A single private constant, `ACTION_FINISH_FEEDBACK`, ties them together. Its value stays exactly as it is, because whatever sends the broadcast has to use the same text. `IntentFilter` has a constructor that takes one action, so the separate `addAction` call is not needed either. I keep `TextUtils.equals`, because it already handles a null action correctly.

The header code is the most awkward part. `initMoreView` assigns the `moreView` field, configures the view through that field with `!!` on every call, and returns the field. `initMoreHeader` then assigns the returned value to the same field again. The helper is half setter and half factory, and its name does not say which. I make it a pure factory called `createMoreView`: it builds the view, configures it inside `apply` and returns it, and only `initMoreHeader` stores it. Since the helper is private, the new name affects nobody else.

Take a parent model whose title is "Payment" and a list of three children. Under the present lines, `initMoreView` stores a new `FeedbackMoreView`, turns on the icon, the name and the line, passes on the parent's content and the title "Payment", and the caller stores the same instance a second time. Under the new lines the same five setters run in the same order with the same values, and the instance is stored once. `addHeaderView` then receives that view, and `setClassifyList` receives the same three children.

Now take a null or empty `childModels`. Today the condition `null == childModels || childModels!!.isEmpty()` returns before anything is added. The new code copies the field into a local `children` and returns when `children.isNullOrEmpty()` is true, so both inputs still lead to neither a header nor a list. The local also lets the compiler treat the value as non-null afterwards, which makes the `!!` in the `setClassifyList` call unnecessary.

One case deserves care: children are present but `parentModel` is null. The helper returns null today, and `addHeaderView` is called with that null. It is tempting to skip the header there, but that would be a change in behaviour and not a simplification, so I leave the call as it is. For this reason `moreView` stays nullable, and `onDestroy` needs only `moreView?.reset()` in place of the explicit null check around a `!!`.

A missing view in the layout also behaves almost as before. At present a null result from `findViewById` fails at the first `!!` on that field. With non-null types it fails at the assignment itself, which is slightly earlier and points directly at the missing id. This would be a broken layout and not a state that the running screen can get into. In the click listener, a `when` with a single branch becomes an `if` on `AppBar.TYPE_BACK`, and every other type is still ignored.

Nothing outside the class has to follow. `IntentFactory` refers to this activity only through its class name, and that name stays the same. `CallbackReceiver` also keeps its name and visibility. The fields and helpers that I touch are all private.

A test should pin down the behaviour and not the structure. Launching with a parent and three children should show one header with the parent's title above three rows, and launching with an empty list should show neither. Sending the local "finish_feedback" broadcast should finish the activity, while a different action should leave it open. Destroying the activity with and without a header should both complete without an exception, because that covers the two paths through `moreView?.reset()`.

@@ -27,9 +27,12 @@
 
 @Route(path = "/feedback/feedbackclassify")
 class FeedbackClassifyNewActivity : FeedbackBaseActivity() {
-    private var appBar: AppBar? = null
-    private var classifyView: FeedBackClassifyView? = null
-    private var bottomView: FeedbackBottomView? = null
+    private companion object {
+        /** Local broadcast action that closes this screen. */
+        const val ACTION_FINISH_FEEDBACK = "finish_feedback"
+    }
+
+    private lateinit var classifyView: FeedBackClassifyView
     /**
      * Filled by readIntentExtras from the "parent" extra; stays null when the intent carries no
      * extras.
@@ -41,13 +44,10 @@
      */
     private var childModels: List<FeedBackMoreProModel>? = null
     private var moreView: FeedbackMoreView? = null
-    private var receiver: CallbackReceiver? = null
+    private val receiver = CallbackReceiver()
 
     private fun registerReceiver() {
-        receiver = CallbackReceiver()
-        val itFilter = IntentFilter()
-        itFilter.addAction("finish_feedback")
-        ToastUtils.registerLocalReceiver(this,receiver, itFilter)
+        ToastUtils.registerLocalReceiver(this, receiver, IntentFilter(ACTION_FINISH_FEEDBACK))
     }
 
     /**
@@ -56,7 +56,7 @@
      */
     inner class CallbackReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (TextUtils.equals(intent?.action, "finish_feedback")) {
+            if (TextUtils.equals(intent?.action, ACTION_FINISH_FEEDBACK)) {
                 finish()
             }
         }
@@ -86,27 +86,25 @@
     }
 
     /**
-     * Runs before initMoreHeader in onCreate, because the header code dereferences classifyView
-     * with !! and would throw if it were still unset.
+     * Runs before initMoreHeader in onCreate, because the header code reads the lateinit
+     * classifyView and would throw if it were still unset.
      */
     private fun initView(){
-        appBar = findViewById(R.id.app_bar)
-        appBar!!.setOnHeadViewClickListener(object : AppBar.OnHeadViewClickListener {
+        val appBar: AppBar = findViewById(R.id.app_bar)
+        appBar.setOnHeadViewClickListener(object : AppBar.OnHeadViewClickListener {
             override fun onClick(type: Int, v: View?) {
-                when (type) {
-                    AppBar.TYPE_BACK -> finish()
-                }
+                if (type == AppBar.TYPE_BACK) finish()
             }
         })
-        appBar!!.setBigTitle("客服")
+        appBar.setBigTitle("客服")
         classifyView = findViewById(R.id.classify_view)
-        classifyView!!.setProblemDetailCallback { id, title -> openProblemPage(id, title) }
-        bottomView = findViewById(R.id.feedback_bottom)
+        classifyView.setProblemDetailCallback { id, title -> openProblemPage(id, title) }
+        val bottomView: FeedbackBottomView = findViewById(R.id.feedback_bottom)
         // Let the bottom bar reflect whether the service is currently reachable
         activityScope.launch {
-            bottomView?.setServiceMode(queryServiceAvailable())
+            bottomView.setServiceMode(queryServiceAvailable())
         }
-        bottomView!!.setOnContactClickListener(object : FeedbackBottomView.OnContactClickListener{
+        bottomView.setOnContactClickListener(object : FeedbackBottomView.OnContactClickListener{
             override fun onContactClick() {
                 activityScope.launch {
                     gotoService()
@@ -119,39 +117,36 @@
         // Unregistered before super.onDestroy so no finish broadcast reaches an activity that is
         // being torn down.
         unregisterReceiver()
-        if (moreView != null) {
-            moreView!!.reset()
-        }
+        moreView?.reset()
         super.onDestroy()
     }
 
     /**
      * Returns null without creating a view when no parent model was passed; otherwise the parent's
-     * content feeds the icon and its title the name.
+     * content feeds the icon and its title the name. Storing the view is left to the caller.
      */
-    private fun initMoreView(): FeedbackMoreView? {
-        if (null == parentModel) return null
-        moreView = FeedbackMoreView(this)
-        moreView!!.setIconVisible(true)
-        moreView!!.setNameVisible(true)
-        moreView!!.setShowLine(true)
-        moreView!!.setMoreIcon(parentModel!!.content)
-        moreView!!.setNameText(parentModel!!.title)
-        return moreView
+    private fun createMoreView(): FeedbackMoreView? {
+        val headerModel = parentModel ?: return null
+        return FeedbackMoreView(this).apply {
+            setIconVisible(true)
+            setNameVisible(true)
+            setShowLine(true)
+            setMoreIcon(headerModel.content)
+            setNameText(headerModel.title)
+        }
     }
 
     private fun initMoreHeader() {
-        if (null == childModels || childModels!!.isEmpty()) {
-            return
-        }
+        val children = childModels
+        if (children.isNullOrEmpty()) return
 
         // Reuses an existing header so repeated calls do not build a second FeedbackMoreView.
         if (moreView == null) {
-            moreView = initMoreView()
+            moreView = createMoreView()
         }
         // The header is added before the list is set; for a parent with three children it shows
         // the parent's icon and title above three rows.
-        classifyView!!.addHeaderView(moreView, null, false)
-        classifyView!!.setClassifyList(childModels!!)
+        classifyView.addHeaderView(moreView, null, false)
+        classifyView.setClassifyList(children)
     }
 }
